A user's row in the simple selector has the display name as title and only the email as subtitle. If the email is empty, the second line is blank, so two users with the same full name look identical. If the email is itself the title, both lines say the same thing.

The second line should always help to pick the right person. It should show a detail that does not repeat the title: the email, else the login name, else the user's id. The level name should follow when there is one. Titles must stay as they are.

The `map` function builds the selector row from two values: the title is `toString()` and the subtitle is `email`, passed through as it stands. Nothing checks whether `email` has content or whether it adds anything to the title. The second line is therefore useful only when the email is filled in and a name has already been used for the title.

Two cases fall outside that. In the first, `email` is empty and the subtitle is an empty string. The title then has to identify the user alone, and full names are not unique. In the second, `fullName` and `name` are both empty, so `toString()` reaches its third branch and returns `email`. The row then prints the same address twice, and the second line is wasted.

Take a user with id 42, `fullName` "Ann Lee", `name` "alee", an empty `email` and `levelName` "Manager". At present the row has the title "Ann Lee" and the subtitle "". A second Ann Lee without an email gives exactly the same row. With the new code the subtitle is "alee · Manager", which separates the two as long as their logins or levels differ.

Now take a user with id 7, only the email "jdoe@example.com" and no level name. Today both title and subtitle are "jdoe@example.com". With the new code the title is unchanged, and the subtitle becomes "#7". The email is skipped because it equals the title, the empty `name` is skipped as blank, and the id is what remains.

I choose the order email, login name, id because it keeps the current content wherever that content already works. A user with a full name and an email still sees the email first, and only the level name is appended. The id is the least friendly value, so it comes last, and it gets a "#" prefix so that a bare number is not mistaken for something else. The comparison with the title ignores case, since "JDoe" below "jdoe" tells the reader nothing new.

Some values must not produce odd text. An id of 0 is most likely just an unset id, so I leave it out and do not print "#0". When all the names and the email are empty, `toString()` already returns the id, so the id has to be left out of the subtitle as well. The parts are filtered for blank text before they are joined, so a missing level name or a missing detail never leaves a separator hanging at either end. If nothing is left, the subtitle is an empty string, which the row can already receive today when `email` is empty.

An obvious alternative is to put the extra information into `toString()`. I reject that because its result is used beyond the selector: the proposal screens assign `user.toString()` to `assignedToName`, and the assignment fragment puts it in a text view. A level name or an id there would leak into proposal data. So `toString()` keeps its branches and its results, and only its comment grows, to record that the subtitle depends on what it returns.

Another option is to hold the finished subtitle in a property. That would add a backing field to a class that probably gets serialised to preferences as well as parceled, and the text would go stale as soon as one of the mutable fields changed. Computing it in a private function on each `map` call avoids both problems. The work is a few string checks per row, so caching has nothing to offer. The separator and the id prefix become private constants in the companion object, which adds nothing to an instance. The parcel layout needs no change, and the header comment should say that the row text is derived, so that nobody adds it to the parcel later.

`map` calls `toString()` once and hands the result to the subtitle function. That way the comparison uses the very string that is displayed. Repeating the rule for choosing the name in a second place would let the two drift apart if the order of the branches ever changed.

The visible effect is that the subtitle is no longer guaranteed to be the bare email. Code that needs the address should take it from the wrapped `item`, which is still the whole `UserInfo`. Whether anything reads `subtitle` as an address, or filters rows by it, still has to be checked. A text search over the subtitle would probably still find the email, because the address stays in it as a whole whenever it is not already the title. A blank title, which a `fullName` of only spaces can cause, is left alone, because changing it would alter `toString()` for every caller.

A test should pin down the wrapper's title and subtitle for each step of the fallback: email present, email empty with a distinct `name`, `name` already used as the title, and email used as the title. It should also cover an id of 0 with no other detail, where the subtitle is just the level name, and a user with nothing but an id, where the title is that number and the subtitle is empty. Finally, one case with a level name and one without should confirm that the separator appears only between two parts.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, role flags and access settings, for display in a simple selector and for
  * passing through an Android Parcel. writeToParcel and CREATOR must handle the same fields in the
- * same order.
+ * same order. The text of the selector row is worked out from the fields on every call. It is not a
+ * field itself, so it has no place in the parcel.
  */
 package com.dalnotec.scsdk.domain.models.user
 
@@ -27,20 +28,22 @@
 ) : Parcelable, SimpleItem {
 
     /**
-     * Builds the selector row with the toString display name as title and email as subtitle, and
-     * keeps the whole object as the item.
+     * Builds the selector row with the toString display name as title and keeps the whole object as
+     * the item. The subtitle helps to tell users with the same title apart, see [selectorSubtitle].
      */
     override fun map(context: Context): SimpleItemWrapper {
+        val title = toString()
         return SimpleItemWrapper(
-            title = toString(),
-            subtitle = email,
+            title = title,
+            subtitle = selectorSubtitle(title),
             item = this,
         )
     }
 
     override fun toString(): String {
         // Picks the first non-empty name. With fullName "" and name "jdoe" it shows "jdoe"; with
-        // all three empty, id 42 shows "42".
+        // all three empty, id 42 shows "42". The selector uses the result as its title, and
+        // identifyingDetail keeps the same value out of the subtitle.
         return when {
             fullName.isNotEmpty() -> fullName
             name.isNotEmpty() -> name
@@ -49,6 +52,33 @@
         }
     }
 
+
+    /**
+     * Second line of the selector row: a detail that identifies the user, then the level name.
+     * Blank parts are left out, so the separator only ever stands between two parts. With nothing
+     * to show the result is empty.
+     */
+    private fun selectorSubtitle(title: String): String {
+        return listOfNotNull(identifyingDetail(title), levelName)
+            .filter { it.isNotBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Returns the first of email, name and id that has a value and does not repeat the title, or
+     * null if there is none. With title "Ann Lee", email "" and name "alee" it returns "alee"; with
+     * name "" as well, id 42 gives "#42".
+     */
+    private fun identifyingDetail(title: String): String? {
+        val textDetail = listOf(email, name).firstOrNull {
+            it.isNotBlank() && !it.equals(title, ignoreCase = true)
+        }
+        if (textDetail != null) return textDetail
+
+        // Id 0 is the default of a user without an id, so it identifies nobody.
+        val idText = id.toString()
+        return if (id != 0 && idText != title) ID_PREFIX + idText else null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -74,6 +104,12 @@
 
     companion object {
 
+        // Stands between the identifying detail and the level name in the selector subtitle.
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        // Marks a number in the selector subtitle as the user's id.
+        private const val ID_PREFIX = "#"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
 
